When the right-to-work screen is restored from saved state, the edited list comes back but the list it is compared against does not. An untouched screen then claims unsaved changes, pressing save sends an update nobody made, and that save is tracked as ADD for a profile that already has rights to work.

Unsaved-change detection and ADD-versus-EDIT tracking should give the same answers after a restore as before it. Once a save succeeds, the list just saved should count as unchanged. Saved state that lacks the comparison list should behave as it does today.

The view model works with two lists: the one the user edits, and a snapshot of what was loaded, which it calls the baseline. The baseline sits in `originalRightsToWork`, a `ResettableLazy`, and the comment above it says plainly that it stays unset when the list came from saved state. That is the weakness. The edited list is kept under `SAVED_STATE`, so only half of the pair survives a restore.

The consequence shows first in `hasUnsavedChanges`. With no baseline, `excludeExistingCountries` looks up each entry through `originalRightsToWork.get()?.firstOrNull`, gets null, and keeps every entry because no entry equals null. Even for an empty list the second half of the condition, `rightsToWorkLiveData.value?.size != originalRightsToWork.get()?.size`, compares 0 with null and is true. So every restored screen reports unsaved changes, whatever the user did.

Take a profile with one entry, AU, whose type is set. It loads, the process dies, and the screen is restored with [AU] untouched. Under the present lines the baseline is null, the filter keeps AU, and `hasUnsavedChanges` returns true. In `onSavePressed`, `originalRightsToWork.get()?.isNotSpecified() ?: true` also falls through to true, so the update counts as ADD although the profile already has that entry. With the baseline restored, the sizes are 1 and 1, AU equals its baseline entry, and `hasUnsavedChanges` returns false. `isNotSpecified` then runs on [AU] and returns false, so the update counts as EDIT.

The obvious alternative is to fetch the list again on restore and use the fresh result as the baseline. I don't want that. It makes a restored screen depend on the network, it needs an answer for a failed fetch while there are edits worth keeping, and the server's list may have moved on since the user began. The baseline I need is the one the user started from, and it was already in hand before the restore.

So the baseline goes into the `SavedStateHandle` next to the edited list, under its own key, `SAVED_BASELINE`. I leave the `SAVED_STATE` key and its content alone, because state saved earlier has to stay readable. I also go through `getLiveData`, as the edited list does, so both lists take the same path into the bundle. If one `List<RightToWork>` can be stored that way, the other can too.

I put this in a small private class, `RightsToWorkBaseline`, instead of a second bare live data field. The comparison with the baseline currently lives in `hasUnsavedChanges` and `excludeExistingCountries`, which both reach into the holder and handle its null separately. With storage and comparison in one class, the rule for a missing baseline is written once. The class keeps the `get` and `set` names that `originalRightsToWork` already answers to, so the line in `onSavePressed` that computes `isNewProfileData` can stay as it is and only its comment needs to change.

The comparison has to keep its meaning exactly. Today the result is true when any current entry differs from the first baseline entry with the same country code, or when the sizes differ. `differsFrom` checks the sizes first and then the entries. The order of the two checks doesn't matter, since they are joined by a logical or and neither has side effects. Reordering entries still doesn't count as a change, because entries are matched by country code and not by position.

The null cases need care, because they carry the behaviour for state that has no baseline. When both lists are null, today's condition gives false, since a null size equals a null size. When only one is null, it gives true. Returning `current != baseline` whenever either is null reproduces all of that. A bundle written before the new key existed therefore restores with a null baseline and behaves as it does now: unsaved changes are reported and the save counts as ADD. That is the cautious answer, because the edits are sent and not silently dropped.

There is a second moment when the baseline goes stale, and persisting it makes that more important. In `saveRightsToWork`, after `updateRightToWorkUseCase.execute` returns, nothing updates the baseline. Suppose it is [AU, NZ] and the user removes NZ and saves. The server has accepted [AU], yet `hasUnsavedChanges` compares size 1 with size 2 and still returns true. If the screen's state is saved at that point, a restored screen would carry the outdated comparison along. Setting the baseline to `rightsToWorkList` right after the update makes the sizes 1 and 1, and the result becomes false.

I use the list that was sent, not whatever `rightsToWorkLiveData` holds when the call returns. If an edit slips in while the update is running, it was not part of the request and must still count as unsaved. The assignment comes after `execute`, so an update that throws never reaches it, and the baseline keeps its old value for the retry. It also comes before `handleUpdateSuccess`, so anything that asks about unsaved changes during the navigation back already gets the new answer.

Setting a live data value requires the main thread. The block in `saveRightsToWork` calls `setState` and navigates through `handleUpdateSuccess`, so it is probably on the main dispatcher already. That is still worth confirming in `launchWithErrorHandling` before I rely on it.

One assumption carries real weight. Right after a load, unedited entries in both lists can be the same instances, but after process death each list is rebuilt separately. The comparison then depends on `RightToWork` having structural equality, including the types of its credential and expiry date. It is probably a data class, but I have to check that, because identity equality anywhere inside it would bring the false positive straight back. The extra cost in the bundle is a second copy of a list with one entry per country, which should be small.

Tests should pin down the restored session first. Load [AU] with a type set, build a second view model from the same saved values, and expect `hasUnsavedChanges` to be false, a save to send nothing, and the tracked type to be EDIT. Repeat with an edited list, [AU] loaded and [AU, NZ] restored, and expect true. Ideally the lists go through a real bundle round trip, since sharing instances in memory would hide an equality problem.

The other cases are the edges. A handle that holds only the edited list must still report changes and track ADD. After a successful save, `hasUnsavedChanges` must be false, and after a failed one it must stay true. A swap of equal size, baseline [AU, NZ] against current [AU, SG], must be true through the entry comparison, because the size check alone would miss it. `hasUnsavedChanges` keeps its signature, so callers see only the corrected answers.

@@ -5,8 +5,9 @@
  * suggestions come back through the shared ontology view model and add entries; picker actions
  * remove or replace entries. Each change posts a new list, which `items` turns into item view
  * models. `onSavePressed` compares the current list with the baseline, then either sends it
- * through `UpdateNextRoleRightToWork` or just navigates back. Section-display tracking fires at
- * most once, after the visibility statuses load or fail.
+ * through `UpdateNextRoleRightToWork` or just navigates back. The baseline is kept in the saved
+ * state beside the edited list, and a successful update makes the saved list the new baseline.
+ * Section-display tracking fires at most once, after the visibility statuses load or fail.
  */
 package seek.base.profile.presentation.nextrole.righttowork.xml
 
@@ -47,7 +48,6 @@
 import seek.base.profile.presentation.R
 import seek.base.profile.presentation.licences.xml.LicenceNavigator
 import seek.base.profile.presentation.nextrole.NextRoleNavigator
-import seek.base.profile.presentation.nextrole.ResettableLazy
 import seek.base.profile.presentation.nextrole.righttowork.tracking.ProfileAddCountryPressed
 import seek.base.profile.presentation.nextrole.righttowork.xml.picker.RightToWorkPickerAction
 import seek.base.profile.presentation.tracking.ProfileSectionDisplayed
@@ -119,11 +119,12 @@
      */
     val isSaveButtonVisible = getState().map { it == HasData }
     /**
-     * Snapshot of the list as loaded from the use case. Unsaved-change detection and
-     * ADD-versus-EDIT tracking compare against it; it stays unset when the list came from saved
-     * state.
-     */
-    private val originalRightsToWork = ResettableLazy<List<RightToWork>>()
+     * The list as last loaded from, or successfully sent to, the use cases. Unsaved-change
+     * detection and ADD-versus-EDIT tracking compare against it. It is restored together with the
+     * edited list, and is unset only before the first load or when the saved state holds no
+     * baseline.
+     */
+    private val originalRightsToWork = RightsToWorkBaseline(savedStateHandle)
 
     override fun getState(): MutableLiveData<ViewModelState> = stateLiveData
 
@@ -310,8 +311,8 @@
     }
 
     fun onSavePressed() {
-        // When no baseline was loaded, the update counts as ADD. It also counts as ADD when every
-        // loaded entry has a null type.
+        // When there is no baseline, neither loaded nor restored, the update counts as ADD. It
+        // also counts as ADD when every baseline entry has a null type.
         val isNewProfileData = originalRightsToWork.get()?.isNotSpecified() ?: true
         trackingTool.track(
             ProfileUpdatePressed(
@@ -356,6 +357,9 @@
         launchWithErrorHandling(
             {
                 updateRightToWorkUseCase.execute(rightsToWorkInput)
+                // The list that was sent becomes the baseline, not the live one, so an edit made
+                // while the update was running still counts as unsaved.
+                originalRightsToWork.set(rightsToWorkList)
                 setState(handleUpdateSuccess())
             },
             { exception -> handleUpdateError(exception.errorReason) },
@@ -381,29 +385,12 @@
         }
     }
 
-    // Changed or added entries count as unsaved changes, and so does a different number of entries.
-    fun hasUnsavedChanges(): Boolean {
-        // Example: baseline [AU], current [AU, NZ]. NZ has no baseline match, so the filter is
-        // non-empty and the result is true. Baseline [AU, NZ], current [AU]: the filter is empty,
-        // but the sizes differ (1 versus 2), so the result is still true.
-        return rightsToWorkLiveData.value?.let {
-            excludeExistingCountries(rightsToWorkList = it).isNotEmpty()
-        } == true || rightsToWorkLiveData.value?.size != originalRightsToWork.get()?.size
-    }
-
-    /**
-     * Keeps each current entry that differs, by `equals`, from the first baseline entry with the
-     * same country code. An entry with no such baseline entry is compared against null and so is
-     * always kept.
-     */
-    private fun excludeExistingCountries(
-        rightsToWorkList: List<RightToWork>
-    ) = rightsToWorkList.filter { latestRightsToWorkItem ->
-        val originalRightToWork = originalRightsToWork.get()?.firstOrNull { ownRightToWorkItem ->
-            ownRightToWorkItem.country.countryCode == latestRightsToWorkItem.country.countryCode
-        }
-        latestRightsToWorkItem != originalRightToWork
-    }
+    /**
+     * Added, removed and changed entries all count as unsaved changes; a different order does not.
+     * The answer is the same before and after the screen is restored from saved state.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        originalRightsToWork.differsFrom(rightsToWorkLiveData.value)
 
     /**
      * True when no entry has a type set, which includes the empty list.
@@ -479,12 +466,65 @@
         }
     }
 
+    /**
+     * Holds the list that edits are measured against. It is stored in `SavedStateHandle` in the
+     * same way as the edited list, so both come back together when the screen is restored.
+     */
+    private class RightsToWorkBaseline(savedStateHandle: SavedStateHandle) {
+        private val savedBaseline =
+            savedStateHandle.getLiveData<List<RightToWork>>(SAVED_BASELINE)
+
+        /**
+         * Null until a list has been loaded, and after a restore from saved state that holds no
+         * baseline.
+         */
+        fun get(): List<RightToWork>? = savedBaseline.value
+
+        /**
+         * Must be called on the main thread, as it sets the live data value directly.
+         */
+        fun set(rightsToWork: List<RightToWork>) {
+            savedBaseline.value = rightsToWork
+        }
+
+        /**
+         * With no baseline, any list counts as different, so edits are sent rather than dropped.
+         * Two missing lists count as equal.
+         */
+        fun differsFrom(current: List<RightToWork>?): Boolean {
+            val baseline = get()
+            if (current == null || baseline == null) {
+                return current != baseline
+            }
+
+            // Example: baseline [AU, NZ], current [AU]. AU is unchanged, so only the sizes
+            // (1 versus 2) show that NZ was removed.
+            if (current.size != baseline.size) {
+                return true
+            }
+
+            // Example: baseline [AU, NZ], current [AU, SG]. The sizes match, but SG has no
+            // baseline entry and so differs from null.
+            return current.any { rightToWork ->
+                rightToWork != baseline.findByCountryCode(rightToWork.country.countryCode)
+            }
+        }
+
+        /**
+         * Entries are matched on country code, so their position in the list is irrelevant.
+         */
+        private fun List<RightToWork>.findByCountryCode(countryCode: String): RightToWork? =
+            firstOrNull { it.country.countryCode == countryCode }
+    }
+
     companion object {
         /**
-         * `SAVED_STATE` is the saved-state key for the edited list. The two event ids tie the
-         * suggestion result and the duplicate-country prompt to this screen.
+         * `SAVED_STATE` is the saved-state key for the edited list, and `SAVED_BASELINE` the key
+         * for the list it is compared against. The two event ids tie the suggestion result and the
+         * duplicate-country prompt to this screen.
          */
         private const val SAVED_STATE = "SAVED_STATE"
+        private const val SAVED_BASELINE = "SAVED_BASELINE"
         private const val ONTOLOGY_SUGGEST_RESULT_RTW_COUNTRY_EVENT_ID = "ONTOLOGY_SUGGEST_RESULT_RTW_COUNTRY_EVENT_ID"
         private const val DUPLICATE_COUNTRY_ERROR_PROMPT_EVENT_ID = "DUPLICATE_COUNTRY_ERROR_PROMPT_EVENT_ID"
     }
